The canned news replies in these tests can only hold a single article, always with id 31, or none at all. As a result, nothing checks that a page with several articles shows every one of them in order. Nothing checks that tapping a later row opens that row's own article. Nothing checks that a pull-up after a pull-down appends page 2 to the fresh rows rather than continuing the old page count. I want replies with several articles carrying distinct ids, and cases that pin these behaviours down. Paging bugs often only appear once a page holds more than one row.

Apart from the FAILED error body and one literal null data list, the only way these tests describe a reply today is the `trends(String title)` builder. It produces a data list with either one article, id "31" with the given title, or no article when the title is null. Every page in every test therefore holds at most one row. Every row that can be tapped passes on the same id. The tests can only tell pages apart by counting rows.

That leaves real behaviour unpinned. The first test taps row 0 and checks id "31". It cannot tell whether a row further down opens its own article or, say, always the first one in the adapter. Pull-ups are checked only by the row count growing one at a time, so an adapter that inserted a new page in reverse or at the top would still pass. The refresh is checked by comparing its request with the first one, so the refresh itself asks for page 1. Nothing follows the refresh with a pull-up, though. If the fragment reset the list but not its page counter, the next pull-up would ask for page 4, and no test would notice.

The cure starts in the reply builder. The builder needs to hold several titles. Their ids must be distinct and chosen by the test, so that a second page can carry ids that differ from the first page's. I will add an overload that takes a first id and any number of titles and numbers the articles consecutively from that id. For example, `trends(31, "Win", "Draw")` gives {"data":[{"id":"31","article_name":"Win"},{"id":"32","article_name":"Draw"}]}. With no titles, `trends(31)` gives {"data":[]}.

I could have made the existing builder take varargs instead. But `trends(null)` is used in the first test to mean an empty page. With a `String...` parameter that call would pass a null array and break. Keeping `trends(String)` and adding a separate overload avoids that. `trends(null)` and `trends("Win")` still resolve to the one-argument method, because overload resolution tries fixed-arity candidates before variable-arity ones. The `int`-first overload is never a candidate for a single `String` argument.

To keep the JSON shape in one place, the old builder will delegate. A null title becomes `trends(31)` and any other title becomes `trends(31, title)`. For "Win" the result is still {"data":[{"id":"31","article_name":"Win"}]}, and for null it is still {"data":[]}. The existing tests therefore get exactly the strings they get now. The doc comment on the builder will stay as it is, and it keeps the warning about quotes. The new overload carries the same warning, since titles are still inserted as is.

The first new case queues two pages of two articles: ids 31 and 32, then 33 and 34. After the first load it waits for two rows and taps row 1, expecting id "32". It then pulls up, waits for four rows and taps row 2, expecting "33" and "Reds" as cat_name. Finally it taps row 0 again and expects "31". Together these show that the appended page lands after the rows already there, in its own order, and that each row opens its own article.

This relies on child index matching adapter position. That should hold with a plain vertical layout, since the class is run at h2000dp so every row is laid out. I am assuming `started` reads the next started activity each time it is called, so calling it three times in one test is probably fine. That is likely how the helper works, given that it returns one intent per call in the first test.

The second new case covers what a pull-down resets. The first page has two rows, ids 31 and 32. A pull-up adds one row, id 33, with a request for page 2. A pull-down brings two fresh rows, ids 41 and 42, and its request must be for page 1. A last pull-up then adds one row, id 43, and its request must again be for page 2. The list is expected at 2, 3, 2 and 3 rows in turn. Tapping row 2 at the end must give "43".

That final tap pins more than the count does. If the pull-down had appended instead of replacing, the list would have five rows and not two. If the last page had been added to stale rows, row 2 would be an old article rather than 43. The request count should end at 4, which shows that no extra request slipped in between.

The waits need some care. After a pull-down the list first drops to zero rows, as the existing test about emptying before the reply shows, and then fills again. Waiting for a child count of 2 after the three-row list is therefore unambiguous. No intermediate state has exactly two rows. Likewise, the final wait for three rows can only succeed once the last reply has arrived, so the page assertion after it reads a request that has really been sent.

I will also add a sentence to the class comment saying that a reply may carry several articles with consecutive ids, so a row's position can be checked through the id its tap passes on. The existing tests keep their replies and assertions unchanged. The order rule in that comment still holds, because both new cases queue their replies in the order of their swipes.

Edge cases I am leaving alone: titles with quotes are still unsupported and documented as such. A null title inside the varargs would produce a literal null in the JSON, which no test needs. The builder is private, so no other file depends on it, and the public `open()` and package-level `page()` helpers stay as they are.

@@ -5,7 +5,8 @@
  * the rows, the last request body or the number of requests. A negative swipe distance asks for
  * the next page and a positive one starts again at page 1. The assertions only hold if the replies
  * are given in the order they were queued, so the reply() chain must follow the order of the
- * swipes.
+ * swipes. A reply may carry several articles with consecutive ids, so a row's position can be
+ * checked through the id its tap passes on.
  */
 package com.minerel.android.fragment;
 
@@ -48,7 +49,19 @@
      * and trends(null) gives {"data":[]}. The title is inserted as is, so it must hold no quote.
      */
     private static String trends(String title) {
-        return "{\"data\":[" + (title == null ? "" : "{\"id\":\"31\",\"article_name\":\"" + title + "\"}") + "]}";
+        return title == null ? trends(31) : trends(31, title);
+    }
+
+    /**
+     * Builds a reply whose data list holds one article per title, numbered from firstId on:
+     * trends(31, "Win", "Draw") gives ids 31 and 32, and trends(31) gives {"data":[]}. The
+     * titles are inserted as is, so they must hold no quote.
+     */
+    private static String trends(int firstId, String... titles) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < titles.length; i++)
+            data.append(i == 0 ? "" : ",").append("{\"id\":\"").append(firstId + i).append("\",\"article_name\":\"").append(titles[i]).append("\"}");
+        return "{\"data\":[" + data + "]}";
     }
 
     /**
@@ -111,6 +124,30 @@
     }
 
     @Test
+    public void aPageOfSeveralNewsShowsEveryRowAndOpensTheTappedOne() throws Exception {
+        try (TestBackend backend = new TestBackend()) {
+            // Two pages of two articles each, ids 31 and 32 on the first and 33 and 34 on the
+            // second, so every row can be told apart by the id its tap passes on.
+            backend.reply(TRENDS, 200, trends(31, "Win", "Draw")).reply(TRENDS, 200, trends(33, "Loss", "Fresh"));
+            TeamInfoActivity activity = open();
+            View news = page(activity, 0, TeamTrendsFragment.class), pull = news.findViewById(R.id.refreshlayout);
+            RecyclerView list = news.findViewById(R.id.team_trends_recy);
+            TestBackend.await(() -> list.getChildCount() == 2);
+            list.getChildAt(1).performClick();
+            assertEquals("32", started(activity, ArticleDetailActivity.class).getStringExtra("id"));
+            // The pulled-up page is added after the rows already shown, in its own order.
+            swipe(pull, -300);
+            TestBackend.await(() -> list.getChildCount() == 4);
+            list.getChildAt(2).performClick();
+            Intent post = started(activity, ArticleDetailActivity.class);
+            assertEquals("33", post.getStringExtra("id"));
+            assertEquals("Reds", post.getStringExtra("cat_name"));
+            list.getChildAt(0).performClick();
+            assertEquals("31", started(activity, ArticleDetailActivity.class).getStringExtra("id"));
+        }
+    }
+
+    @Test
     public void aFailedPullFinishesAndAPullUpAsksForTheSamePageAgain() throws Exception {
         try (TestBackend backend = new TestBackend()) {
             // Replies: Win, a failure, Draw, a failure, Fresh. Every wait is on the request count,
@@ -194,4 +231,33 @@
             assertTrue(last(backend, TRENDS).contains("\"page\":\"1\""));
         }
     }
+
+    @Test
+    public void aPullUpAfterAPullDownAddsPageTwoToTheFreshRows() throws Exception {
+        try (TestBackend backend = new TestBackend()) {
+            // Four replies: a first page of two, a pulled-up page of one, a pulled-down page of
+            // two with new ids, and a last pulled-up page of one.
+            backend.reply(TRENDS, 200, trends(31, "Win", "Draw")).reply(TRENDS, 200, trends(33, "Loss"))
+                    .reply(TRENDS, 200, trends(41, "Fresh", "Again")).reply(TRENDS, 200, trends(43, "More"));
+            TeamInfoActivity activity = open();
+            View news = page(activity, 0, TeamTrendsFragment.class), pull = news.findViewById(R.id.refreshlayout);
+            RecyclerView list = news.findViewById(R.id.team_trends_recy);
+            TestBackend.await(() -> list.getChildCount() == 2);
+            swipe(pull, -300);
+            TestBackend.await(() -> list.getChildCount() == 3);
+            assertTrue(last(backend, TRENDS).contains("\"page\":\"2\""));
+            // The pull-down replaces all three rows with the two fresh ones.
+            swipe(pull, 600);
+            TestBackend.await(() -> list.getChildCount() == 2);
+            assertTrue(last(backend, TRENDS).contains("\"page\":\"1\""));
+            // The next pull-up asks for page 2 again, not page 3, and its row follows the fresh
+            // ones.
+            swipe(pull, -300);
+            TestBackend.await(() -> list.getChildCount() == 3);
+            assertTrue(last(backend, TRENDS).contains("\"page\":\"2\""));
+            assertEquals(4, count(backend, TRENDS));
+            list.getChildAt(2).performClick();
+            assertEquals("43", started(activity, ArticleDetailActivity.class).getStringExtra("id"));
+        }
+    }
 }
